Memory samples are always kept for 100 days, whatever the sampling interval. An installation that samples often cannot keep a shorter history, and one that wants a longer one loses data. Let whoever creates the memory statistics choose the retention period; without a choice it stays 100 days.

The age limit for stored samples is a literal inside the cleanup step: `minTime` is the current time minus 1000L * 60 * 60 * 24 * 100, which is 8,640,000,000 ms. The constructor takes only `intervalMillis`, so the creator controls how densely samples are taken but not how far back they reach. The two belong together. The plugin creates this object with 10_000, which is 8,640 samples a day and up to 864,000 over the fixed period, probably far more than some installations want to carry in a stored list.

I make the retention a second constructor argument next to the interval and let the one-argument constructor delegate with the 100 days as a named default. The plugin's call therefore compiles as before and gets the same cutoff. A setter would also work, but then the limit could change between two updates, and the interval is already fixed at construction. I use milliseconds as a long because the interval is in milliseconds too, and 100 days does not fit in an int.

Take a current time of 1,700,000,000,000. Today `minTime` is 1,691,360,000,000, so a leading sample at 1,695,000,000,000 stays. With a retention of 604,800,000 ms, seven days, `minTime` becomes 1,699,395,200,000 and that sample counts as old. With the default, the result is the same as today.

A zero or negative retention would put the cutoff at or beyond the current time and wipe the history, so I reject it with an `IllegalArgumentException`. `Long.MAX_VALUE` is safe: subtracting it from the current time gives a large negative number without overflow, so nothing is dropped. The limit concerns the stored list that the cleanup loop walks; how it treats samples still waiting in the buffer has to be checked for very short periods. Tests should pin the 100-day default, a shorter period dropping a sample the default keeps, and the rejection of 0.

@@ -28,10 +28,25 @@
      */
     private ArrayList<MemoryDetailsEntry> entries = new ArrayList<MemoryDetailsEntry>();
     private Timer timer;
+    private static final long DEFAULT_RETENTION_MILLIS = 1000L * 60 * 60 * 24 * 100; // 24 hours * 100
+
     private int intervalMillis;
+    private long retentionMillis;
 
     public MemoryStatistics(int intervalMillis) {
+        this(intervalMillis, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * @param intervalMillis the time between two samples in milliseconds
+     * @param retentionMillis the age in milliseconds beyond which stored samples are dropped, must be positive
+     */
+    public MemoryStatistics(int intervalMillis, long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.intervalMillis = intervalMillis;
+        this.retentionMillis = retentionMillis;
     }
 
     public ArrayList<MemoryDetailsEntry> collectEntries(ArrayList<MemoryDetailsEntry> currentArray, boolean isLastUpdate, boolean isNextUpdate) {
@@ -46,7 +61,7 @@
             }
 
             // remove old entries
-            long minTime = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 100); // 24 hours * 100
+            long minTime = System.currentTimeMillis() - retentionMillis;
             for (Iterator<MemoryDetailsEntry> iterator = newEntries.iterator(); iterator.hasNext();) {
                 MemoryDetailsEntry entry = iterator.next();
                 // Removal stops at the first entry recent enough to keep, so only a leading run of
